WindowInsetsCompat2.inset(left, top, right, bottom) does not shrink anything. It passes the four amounts straight to the builder as the new system bar insets and never looks at the current ones. Asking for 26 pixels less at the bottom can therefore make the top grow, and inset(0, 0, 0, 0) zeroes everything. The clamping subtract helper sits unused beside it.

inset() should reduce each side by the given amount, clamp at zero, and return the same object when nothing changes. Callers that really want to set exact values, or to clear the system bar insets, need an explicit way to do that. Reading the system bar insets as one value, and checking whether any side is non-zero, would also help.

The class wraps platform insets in an SDK-specific WindowInsetsImpl. Four getters read edges from impl.getSystemBarInsets(), and inset() derives a new instance. inset() picks a builder by SDK level: InsetsBuilderApi30, InsetsBuilderApi29 or InsetsBuilderLegacy, each constructed from this. It then calls insetsBuilder.setInsets(Insets2.of(left, top, right, bottom)) and returns build(). Nothing in that path reads the current insets. Whatever the four arguments are, they become the new insets verbatim.

That contradicts the method's name and the helper written right above it. subtract(insets, left, top, right, bottom) is documented as "Shrinks each side, clamped at zero, and returns the same instance when nothing changes." It is exactly the arithmetic an inset operation needs, yet nothing in the class calls it. The likely cause is simple: inset() was wired to the builder's setter without the subtraction step in between.

A concrete case shows the damage. Take system bar insets of (0, 63, 0, 126), where getTop() is 63 and getBottom() is 126. A caller wants to give away 100 at the top and 26 at the bottom, so it calls inset(0, 100, 0, 26). Today the builder receives (0, 100, 0, 26). Assuming setInsets sets the system bar insets, which is what the surrounding code suggests, getTop() on the result is 100 and getBottom() is 26. The top has grown while the bottom shrank by the wrong amount. With subtraction the answer is (0, max(0, 63 − 100), 0, max(0, 126 − 26)), which is (0, 0, 0, 100). A second case is inset(0, 0, 0, 0). Today it wipes all four sides to zero. Under the new lines subtract returns the very same Insets2, so inset() returns this.

So inset() is rewritten to read this.impl.getSystemBarInsets(), run it through subtract with the four amounts, and hand the result to the builder. I keep the identity shortcut that subtract already offers. When subtract returns the same reference it received, nothing changed and I return this without building anything. The comparison is by reference on purpose. subtract's contract is to return its input unchanged in that case, and any difference produces a fresh Insets2.of.

I considered putting the subtraction inside the builders, or adding a second setter on InsetsBuilder. That would mean touching three builder classes whose code I would still have to check. It would also blur what setInsets means for any other user of the builders. The file already has the pure helper and already owns the builder selection, so the fix belongs here.

The builder selection itself moves into a private method, buildWithSystemBarInsets(Insets2). It keeps the same SDK branches (30 and up, 29, then legacy), the same comment, and the same setInsets/build calls. The only difference is that the Insets2 comes in as a parameter instead of being built from the four ints. This keeps a single copy of the SDK dispatch, because more than one public operation needs it.

That second need is the replacing behaviour. Some caller may really want the old semantics: set the system bar insets to exact values regardless of what they are now. Dropping that silently would leave no way to express it. So replaceSystemBarInsets(left, top, right, bottom) passes Insets2.of of its arguments to the shared helper, exactly as inset() does today. A caller that relied on the old behaviour has a direct replacement with an honest name.

The most common use of "replace" is probably clearing the bars. A platform-style consume operation fits that, so consumeSystemBarInsets() replaces them with Insets2.of(0, 0, 0, 0). When no side is non-zero it returns this instead of rebuilding, for the same reason as the inset() shortcut. The check behind it, hasSystemBarInsets(), is also public. It returns true when any of left, top, right or bottom of impl.getSystemBarInsets() is non-zero. Callers such as ScrollingOffsetBehavior currently add up getTop() and getBottom() or read getLeft() and getRight() one edge at a time. getSystemBarInsets() returns the whole Insets2 in one call, and the four existing getters stay exactly as they are.

Negative amounts need a decision. subtract does not reject them. With a negative amount, max(0, insets.left − left) becomes the old value plus the magnitude, so that side grows. I leave that as it is and document it in the inset() comment. Throwing would add a new failure path that nobody has asked for. Enlarging by a negative inset is also the natural reading of the arithmetic. The zero clamp still guarantees that no side ever ends up negative through inset().

Several things stay the same and should stay that way. The static subtract keeps its signature and behaviour; only its comment gains a note that inset() now uses it. Construction, toWindowInsetsCompat, toWindowInsets, equals and hashCode are not touched. The builders are still constructed from this, so whatever they carry over from the source instance they keep carrying over. I expect that covers the non-system-bar insets, but I have not verified it against each builder. The class header comment is updated to mention shrinking, replacing and consuming, since it currently lists only inset() and conversion among the operations.

Callers will notice two changes. First, inset() now shrinks relative to the current values instead of overwriting them. Second, a no-op inset() returns the same instance instead of a new one. Because equals delegates to impl, an equality check between the two results would have been false before the change in most cases, and is now trivially true. Among the places elsewhere in the program that build these wrappers, none calls this inset(). GestureWindowInsets calls inset on the platform WindowInsets and wraps the result through toWindowInsetsCompat, so that path is unaffected.

Tests should pin down the following. The (0, 63, 0, 126) minus (0, 100, 0, 26) case must give getTop() 0 and getBottom() 100. inset(0, 0, 0, 0) must return the same instance. A negative amount must enlarge only its own side. replaceSystemBarInsets(1, 2, 3, 4) must report exactly 1, 2, 3 and 4 from the four getters. consumeSystemBarInsets() must give all zeros, and calling it on an already zeroed instance must return that instance. hasSystemBarInsets() must be false only when all four sides are zero. Running these on API 28, 29 and 30 configurations would exercise each builder branch of the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and exposes system bar
- * insets, inset() and conversion back to the platform type. Equality and hashing are delegated to
- * that implementation object.
+ * insets, shrinking them with inset(), replacing or consuming them outright, and conversion back
+ * to the platform type. Equality and hashing are delegated to that implementation object.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     /**
      * Shrinks each side, clamped at zero, and returns the same instance when nothing changes.
      * Example: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5); subtracting all zeros
-     * returns insets itself.
+     * returns insets itself. inset() relies on this to shrink the system bar insets and to detect
+     * that nothing changed.
      */
     public static Insets2 subtract(Insets2 insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -92,6 +93,21 @@
         return this.impl.getSystemBarInsets().top;
     }
 
+    /**
+     * Returns the system bar insets as a single value, the same sides the four edge getters read.
+     */
+    public final Insets2 getSystemBarInsets() {
+        return this.impl.getSystemBarInsets();
+    }
+
+    /**
+     * True when any side of the system bar insets is non-zero.
+     */
+    public final boolean hasSystemBarInsets() {
+        Insets2 insets = this.impl.getSystemBarInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +119,40 @@
         return Objects.equals(this.impl, ((WindowInsetsCompat2) obj).impl);
     }
 
+    /**
+     * Shrinks the system bar insets by the given amounts on each side, clamping every side at
+     * zero. Example: system bar insets (0, 63, 0, 126) inset by (0, 100, 0, 26) give
+     * (0, 0, 0, 100). A negative amount enlarges that side. When no side changes, this instance is
+     * returned.
+     */
     public final WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
+        Insets2 current = this.impl.getSystemBarInsets();
+        Insets2 shrunk = subtract(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        return buildWithSystemBarInsets(shrunk);
+    }
+
+    /**
+     * Sets the system bar insets to exactly the given values, whatever they are now.
+     */
+    public final WindowInsetsCompat2 replaceSystemBarInsets(int left, int top, int right, int bottom) {
+        return buildWithSystemBarInsets(Insets2.of(left, top, right, bottom));
+    }
+
+    /**
+     * Sets all four sides of the system bar insets to zero; returns this instance when they
+     * already are.
+     */
+    public final WindowInsetsCompat2 consumeSystemBarInsets() {
+        if (!hasSystemBarInsets()) {
+            return this;
+        }
+        return buildWithSystemBarInsets(Insets2.of(0, 0, 0, 0));
+    }
+
+    private WindowInsetsCompat2 buildWithSystemBarInsets(Insets2 insets) {
         InsetsBuilder insetsBuilder;
         // The builder is chosen by SDK level like the impl: 30 and up, 29, then a legacy builder
         // for older levels.
@@ -114,7 +163,7 @@
         } else {
             insetsBuilder = new InsetsBuilderLegacy(this);
         }
-        insetsBuilder.setInsets(Insets2.of(left, top, right, bottom));
+        insetsBuilder.setInsets(insets);
         return insetsBuilder.build();
     }
 
